The export options dialog always opens at one fixed size, in the middle of the primary screen. With a large system font, or a look and feel with bigger controls, the option text or the buttons no longer fit and get cut off. With several monitors, the dialog can open on a different screen from the organizer window that it blocks.

The dialog should be large enough for its contents, never larger than the screen can show, and should open centred on the organizer's screen, clear of taskbars. Where the present size is sufficient, it should stay as it is.

The constructor calls setSize with 300 by 125 before either panel is added to the content pane, so the size cannot depend on what the dialog holds. It then takes Toolkit.getScreenSize and centres those two numbers in it. Both steps rest on assumptions: that the controls fit in 300 by 125 including the window border and title bar, and that the primary screen is where the user is working.

The first assumption depends on the font and the look and feel. The outer size includes the decorations, so the height left for two checkbox rows and a row of buttons is already modest. If the font grows, the checkbox labels and the button row need more room, but the window stays at 300 by 125. BorderLayout gives the south panel its preferred height and the centre whatever remains, so the checkboxes are squeezed first. These are the only choices the user makes here, so cutting them off defeats the dialog's purpose.

The second assumption fails with more than one monitor. getScreenSize describes the primary display only, and the computed position has no screen origin in it. An organizer window on a second monitor therefore gets its options on the first one. OrganizerFileTable creates the dialog with modal set to true, so once it is shown the main window stops taking input while the thing blocking it sits on another screen. That is easily mistaken for a hang.

For the size, I let Swing measure. Calling pack once both panels are in place gives the preferred size including the decorations, whatever the font. Raising the fixed numbers would only move the point at which they fail, and scaling them by a font metric would repeat badly what the layout managers already do. I keep 300 and 125 as lower bounds, so a setup where the contents need less still gets the familiar window and not a tighter one.

There is also an upper bound. With a very large font on a small display, the packed size could exceed the screen and push the buttons out of reach. I cap each side at the usable area. In that extreme a label may still be shortened, but the window's edges, and with them the button row at the bottom, stay on the screen. A scroll pane around two checkboxes seems too much for such a rare case.

For the position, I take the graphics configuration of the dialog's owner, which supplies the bounds of the screen the organizer is on, including its origin. From those I subtract the screen insets, so a taskbar or dock is not counted as free space. Centring over the owner with setLocationRelativeTo is the obvious alternative, but the present behaviour is to centre on a screen, and I prefer to correct which screen rather than change the rule. I use getOwner instead of the organizer parameter because Swing supplies a shared hidden owner when a null frame is passed, so that call keeps working.

Take a 1920 by 1080 primary screen with a 40 pixel taskbar at the bottom, and a font that makes the contents pack to 412 by 158. The present lines give a 300 by 125 window at 810, 477, which is 112 pixels too narrow and 33 too short. The new lines work with a usable area of 1920 by 1040, keep 412 by 158, and place the window at 754, 441. Nothing is cut off and it is clear of the taskbar.

Now suppose the organizer is on a second monitor of 1280 by 1024 whose origin is 1920, 0, with no insets, and the contents pack to 290 by 118. The present lines still answer 810, 477, on the wrong monitor. The new ones raise the size to 300 by 125 and give a left edge of 1920 plus 490, so 2410, and a top of 449. One small shift is visible on a single screen too: with that same taskbar, a 300 by 125 window moves up from 477 to 457, because it is centred in the space that is really free.

Order matters in the constructor. pack has to run after both panels are added, and the centring has to run after the final size is known, so sizing and placing move to after the Escape binding. pack also makes the dialog displayable earlier than before, at construction and not at first show. The caller probably shows it straight away, so I expect no effect from that, but it is worth checking. The explicit centring follows pack, so the initial position at the origin is never what the user sees. The header comment also needs its order of steps corrected.

A test needs a real display, since a dialog cannot be built headless. It should enlarge the CheckBox and Button fonts through UIManager, build the dialog, and check that its size is at least its preferred size when the screen has room. With ordinary fonts it should check that neither side falls below 300 and 125. In both cases the bounds should lie within the owner's screen less its insets. The second monitor and the tiny screen are best tried by hand.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks two yes/no options before an HTML export, then passes them to the file table's
- * exportHtml. The constructor sizes and centres the window and builds a checkbox panel and a
- * button panel. It also binds Escape to close. Both checkboxes start ticked. OK hides the dialog
+ * exportHtml. The constructor builds a checkbox panel and a button panel and binds Escape to
+ * close. It then sizes the window to fit the panels and centres it on the screen that holds the
+ * organizer. Both checkboxes start ticked. OK hides the dialog
  * and runs the export with the current ticks. Cancel and Escape dispose the dialog without
  * exporting.
  */
@@ -11,8 +12,10 @@
 import com.dalraren.organizer.component.panel.file.plugin.OrganizerFileTable;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,6 +30,10 @@
 import javax.swing.KeyStroke;
 
 public class ExportOptionsDialog extends JDialog {
+    // Smallest outer size of the dialog, used whenever the contents need no more than this.
+    private static final int MIN_WIDTH = 300;
+    private static final int MIN_HEIGHT = 125;
+
     private OrganizerFrame organizer;
     private OrganizerFileTable exportListener;
     private JCheckBox includeNoteCheck;
@@ -36,13 +43,6 @@
         super(organizer, title, modal);
         this.organizer = organizer;
         this.exportListener = exportListener;
-        // A fixed 300 by 125 size is centred on the screen. On a 1920 by 1080 screen that gives a
-        // left edge of (1920-300)/2 = 810 and a top of (1080-125)/2 = 477.
-        int width = 300;
-        int height = 125;
-        setSize(width, height);
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        setLocation((screenSize.width - width) / 2, (Math.round((screenSize.height - height) / 2)));
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(createCheckBoxPanel(), BorderLayout.CENTER);
         getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
@@ -52,6 +52,11 @@
                 dispose();
             }
         }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // Both panels must be in place before the dialog can be measured.
+        Rectangle area = getUsableScreenArea();
+        fitToContents(area);
+        centreIn(area);
 
         addWindowListener(new WindowAdapter() {
         });
@@ -91,4 +96,32 @@
         panel.add(button2);
         return panel;
     }
+
+    // The bounds of the owner's screen without taskbars and docks. On a second monitor the
+    // origin is usually not 0, 0.
+    private Rectangle getUsableScreenArea() {
+        // Swing supplies a hidden owner if the dialog was given none, so this is never null.
+        GraphicsConfiguration config = getOwner().getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    // Large fonts can need more than the minimum size, but the dialog never outgrows the area.
+    private void fitToContents(Rectangle area) {
+        pack();
+        int width = Math.min(Math.max(getWidth(), MIN_WIDTH), area.width);
+        int height = Math.min(Math.max(getHeight(), MIN_HEIGHT), area.height);
+        setSize(width, height);
+    }
+
+    // A 300 by 125 dialog in a 1920 by 1040 area at 0, 0 gets a left edge of
+    // (1920-300)/2 = 810 and a top of (1040-125)/2 = 457.
+    private void centreIn(Rectangle area) {
+        int x = area.x + (area.width - getWidth()) / 2;
+        int y = area.y + (area.height - getHeight()) / 2;
+        setLocation(x, y);
+    }
 }
